Children of a tree node are placed in order only when they go in. If what a child holds changes afterwards, it stays where it was, and later additions are then placed against a list that is no longer sorted. Adding a child that is already under the same node is also wrong: it can land one place too far along or fail with an index error. We need a way to put a node's existing children back in order and learn whether anything moved. Re-adding must work too. Ordinary additions must land exactly where they do today.

The ordering rule lives entirely inside insert. It reads the weight of the new node, walks the existing children, and stops at the first one that is heavier, or that has the same weight and sorts after the new node according to compareTo. That is a one-time decision. Nothing in the class looks at the order again, so the claim in the class comment that children are kept ordered holds only while nothing about them changes.

The weight has no setter, but the tie-break between equal weights is compareTo, and that probably depends on what the node carries. A folder or variable that gets a new name can therefore compare differently from one moment to the next. Take two children of weight 0, a and c, in that order, and let a become d. The list is now d, c. If b arrives, the scan stops at d at once and gives b, d, c. The new node is placed reasonably, but the old disorder remains, and each later scan stops against a list that breaks its own assumption.

There is a second fault in the same loop, and it matters to anyone who tries to repair the order by hand. The obvious workaround is to add the child again. The scan then counts the child itself as one of its siblings, while the insert in DefaultMutableTreeNode first removes the child from its old parent and only then uses the index. The index was worked out for a list that is one longer than the list it is applied to.

With equal weights and children a, b, adding a again shows this. Comparing a with itself gives 0, so the loop moves on; a sorts before b, so it stops with i at 1. The superclass removes a, leaving b, and inserts at 1, which gives b, a. Adding b again is worse: the loop runs to the end with i at 2, the removal leaves one child, and Vector.insertElementAt throws ArrayIndexOutOfBoundsException. By then the node is already out of the list, although its parent has been set.

For the repair I want an explicit operation on the parent, sortChildren, rather than a hidden move whenever a user object is set. Swing's DefaultTreeModel sets the user object during cell editing and then reports that the node changed in place; moving the node underneath it would leave the view wrong. A caller that renames something knows when it is finished and can sort once. Since the node has no link to any model, the method says in its comment that notification stays with the caller, and it returns a boolean so that a caller can skip the notification when nothing moved.

The rule must not exist twice, so I pull it out into one comparator, SIBLING_ORDER: lower weight first, then compareTo for equal weights. Insert asks whether the new node compares below the current one, with the new node on the left just as now. That direction matters because AlertTreeNode supplies its own compareTo, and I do not want to assume it is perfectly symmetric. Comparing the weights with a less-than test rather than subtracting them also avoids overflow for extreme values.

In insert I keep a separate count, index, that advances only past real siblings and skips the node being placed. For a node coming from elsewhere it is equal to the loop position at every step, so nothing changes: weights 1, 2, 2, 5 with a new weight-2 node that sorts before both still give 1. Callers such as BotzTree, which pass a literal position or use add with weights like 100 and 400, get the same places, because the requested position is still ignored. For a, b with a added again, index stays 0 and the result is a, b; with b added again, index is 1, which is the end of the shortened list.

The sort itself could empty the node and insert everything again, but a comparison that throws halfway would lose children. Instead I sort a copy and write it back with Collections.copy only once every comparison has succeeded. Parent links need no attention, since the same nodes stay under the same parent. Collections.sort is stable, so children that compare as equal keep their relative order, which matches insert placing a newcomer after its equals. In the renamed example, d, c becomes c, d and the call returns true; a second call returns false.

Two limits remain. The sort covers direct children only, because a caller renaming one node normally needs just its parent sorted, and a recursive version would disturb expanded branches for no gain. And a compareTo that contradicts itself can make the library sort throw for larger lists; AlertTreeNode still has to be checked for that, but the copy means the children stay as they were even then.

Tests should pin down re-adding a first, middle and last child, the weight example above for a fresh node, and ties going after existing equals. For the sort, they should cover a changed user object, both return values, a node with no children or just one, and a comparison that throws and leaves the order untouched.

@@ -1,20 +1,40 @@
 /*
  * Tree node whose insert ignores the requested index and places each child in sorted order.
+ * Use sortChildren to restore that order after the contents of existing children have changed.
  * Children must themselves be NBTreeNode.
  */
 package com.calvator.widgets;
 
 import com.calvator.nls.NLSComparator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.MutableTreeNode;
 
 //--------------------------------------------------------------------
 //	This class adds Sortable to the DefaultMutableTreeNode so that child
-//	nodes are kept ordered by weight, then by comparison.
+//	nodes are placed by weight, then by comparison. A child that changes
+//	later stays where it is until sortChildren is called on its parent.
 //-------------------------------------------------------------------
 public class NBTreeNode extends DefaultMutableTreeNode implements Sortable
 {
+	// Order of siblings: lower weight first, then compareTo between nodes of equal weight.
+	private static final Comparator SIBLING_ORDER = new Comparator()
+	{
+		public int compare(Object o1, Object o2)
+		{
+			int weight1 = ((Sortable)o1).getWeight();
+			int weight2 = ((Sortable)o2).getWeight();
+			if(weight1 != weight2)
+				return (weight1 < weight2) ? -1 : 1;
+			return ((Sortable)o1).compareTo(o2);
+		}
+	};
+
 	private int _weight;
 
    
@@ -63,32 +83,46 @@
 	}
 
 	//---------------------------------------------------------------------------
+	//	Puts the direct children back in order and returns true if any of them moved.
+	//	No tree model is told about the move; that is left to the caller.
+	public boolean sortChildren()
+	{
+		if(getChildCount() < 2)
+			return false;
+
+		// Sorts a copy, so that a failing comparison leaves the children as they were.
+		List sorted = new ArrayList(children);
+		Collections.sort(sorted, SIBLING_ORDER);
+		if(sorted.equals(children))
+			return false;
+		Collections.copy(children, sorted);
+		return true;
+	}
+
+	//---------------------------------------------------------------------------
 	public void insert(MutableTreeNode newChild, int childIndex)
 	{
 		if (!(newChild instanceof NBTreeNode))
 			throw new IllegalArgumentException("Can only add NBTreeNode nodes");
 		else
 		{
-			Sortable newItem = (Sortable)newChild;
-			int newWeight = newItem.getWeight();
-			int i = getChildCount();
+			int index = 0;
 			// Scans for the first child of higher weight, or of equal weight that sorts after the
 			// new node. For example, with weights 1, 2, 2, 5 and a new weight-2 node that sorts
-			// before both weight-2 children, i stops at 1.
-			for(i=0; i < getChildCount(); ++i)
+			// before both weight-2 children, index stops at 1.
+			for(int i=0; i < getChildCount(); ++i)
 			{
-				Sortable curItem = (Sortable)getChildAt(i);
-				int curWeight = curItem.getWeight();
-				if(newWeight < curWeight)
+				Object curItem = getChildAt(i);
+				// super.insert removes a node that is already a child here before it uses the
+				// index, so that node must not be counted.
+				if(curItem == newChild)
+					continue;
+				if(SIBLING_ORDER.compare(newChild, curItem) < 0)
 					break;
-				else if(newWeight == curWeight)
-				{
-					if(newItem.compareTo(curItem) < 0)
-						break;
-				}
+				++index;
 			}
-			// When no child qualifies, i equals the child count and the node is appended.
-			super.insert(newChild, i);
+			// When no child qualifies, index is the number of other children and the node goes last.
+			super.insert(newChild, index);
 		}
 	}
 }
